The ID card upload serves the driver badly. It sends the two images one after the other, so the loading state lasts for both uploads combined. When something fails, the message does not say which side is affected, and a second failure is hidden. An image whose upload returns no url still counts as a success, and the form goes on with an empty address.

Send both images at once, name every failed side in a message that stays up long enough to read, and treat a missing url as a failure. The loading state must also end when the upload is aborted.

At present `upload` calls `CosImageUploader.uploadImage` for `firstInput`, waits for it, and then does the same for `secondInput`. Neither call uses anything from the other: both take `appContext`, their own `Uri` and the same `req`. The driver therefore waits for the sum of two independent network operations, and if one takes four seconds and the other three, the loading state lasts about seven.

The error handling has a separate problem. The message comes from `firstResult`, then from `secondResult`, then from the fixed text "上传失败". Whichever is chosen, nothing in it says which image it belongs to. If only the back fails with "timeout", the toast reads "timeout", and the driver cannot tell which photo to replace. If both fail and the first has a message, the second failure is dropped without a trace.

The third problem is the most serious, because it looks like success. Only `isFailure` is checked, so a result that succeeded but has a null `url` passes the check. The driver sees "上传成功", and `orEmpty()` then turns the missing `url` into an empty string that goes to `resultCallback` inside `IdCardUploadResult`. Whoever receives it probably finds out only later that there is no picture behind the field.

All three problems come from treating the uploads as one combined outcome that is inspected afterwards. I want each side to produce its own outcome, already judged: either a usable url or a text that can be shown. I model that as a small private sealed interface, `SideOutcome`, with `Uploaded` and `Failed`, and a private enum `CardSide` that carries the label for the driver. The existing code already fixes which input is which, since the url from `firstInput` is passed on as `front` and the one from `secondInput` as `back`. I add a comment at the constructor parameters, because swapping them would now also mislabel the messages.

An alternative is to keep the two `Result` values and add more conditions to the existing check. That needs the failure test, the url test and the label written out once per side, and the code that builds the callback argument would still have to deal with a nullable url. With `SideOutcome`, the early return on anything that is not `Uploaded` lets the compiler smart-cast both values, so `front.url` and `back.url` are plain non-null strings and `orEmpty()` has no reason to remain.

For the parallel part I use `coroutineScope` with two `async` calls. The function stays an ordinary suspend function that returns only when both uploads are finished, so its signature does not change and callers need no scope of their own. Launching into an outside scope would let the work outlive the call, which is wrong for something that controls a loading flag.

Structured concurrency has one trap here: an exception inside one `async` cancels its sibling. The present code deliberately runs the second upload even when the first fails, and I want to keep that. It holds because `uploadImage` reports ordinary failures through its result, and `uploadSide` turns such a result into a `Failed` value instead of throwing. Only an exception that escapes `uploadImage` itself cancels the other side, and that already ends `upload` today.

Such an exception exposes a gap in the loading flag as well. `loadingFlag.value = false` stands after the two calls, so if either throws, or the job is cancelled while an upload is suspended, that line never runs and the flag stays true. Putting the reset in a `finally` around the `coroutineScope` covers success, reported failure, exception and cancellation. The flag is still cleared before the outcomes are examined, so the toasts and the callback keep running with the loading state already off.

Some concrete cases show the difference. Say the front succeeds with url "front.jpg" and the back succeeds with a null url. Today the driver sees "上传成功" and the callback receives "front.jpg" and an empty string. With the new code the back becomes `Failed`, the toast reads "反面：未返回图片地址", and the callback is not called.

Now say both uploads fail, the front with an exception that has no message and the back with "timeout". Today the lookup skips the front and shows only "timeout". The new code applies the fallback to each side, so the toast has two lines, "正面：上传失败" and "反面：timeout". When both succeed with real urls, the driver still sees "上传成功" and the callback gets the same two urls in the same positions.

I treat a blank url like a null one, since a string of spaces is no more usable as an image address than an empty one. This is a deliberate change for the callback: it is no longer invoked with an empty front or back url. A receiver that already checks for empty values keeps working, because its check simply never fires for this path.

The failure toast changes from `LENGTH_SHORT` to `LENGTH_LONG`, as it can now hold two lines and a short toast is brief for that. Recent Android versions may cut a text toast after two lines, so one line per side is also about the most that fits. A very long exception message could still be truncated, but because the label comes first, the side remains readable. The success toast stays short.

One thing still has to be checked: that `CosImageUploader.uploadImage` tolerates two overlapping calls. It takes everything it needs as arguments and `req` is only handed over, so this is probably fine, but shared state inside the uploader would matter. If it turned out to block its thread instead of suspending, the two uploads would simply run in sequence on a single-threaded dispatcher, with the same outcome as now. I leave out automatic retries, because they would lengthen the loading state and the driver can start the upload again with a clear idea of what went wrong.

Tests should pin down the outcomes for each side separately: front failing alone, back failing alone, both failing with one message null, and a successful result with a null or blank url. In each of these the callback must not run and the text must name exactly the failed sides, with the front first. A further test should hold both uploads open and confirm that the second starts before the first completes. A last one should cancel the job midway and check that `loadingFlag` is false afterwards.

@@ -8,6 +8,8 @@
 import com.amap.api.maps.model.LatLng
 import com.misara.driverapp.network.dto.CosStsRequestBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
 /**
@@ -15,8 +17,9 @@
  *
  * - submit: reports the current location for the order; on success the running wait time is folded
  *   into the stored totals and the screen switches to driving towards the destination.
- * - upload: uploads the two images and hands their results, together with the form values,
- *   to the result callback.
+ * - upload: uploads the front and back of the ID card at the same time and hands their urls,
+ *   together with the form values, to the result callback. If a side has no usable url, the
+ *   driver is told which one and the callback is not called.
  */
 
 class AuthSubmitCoroutine(
@@ -43,9 +46,23 @@
     private val remarkState: MutableState<String>,
     private val firstCheckedState: MutableState<Boolean>,
     private val secondCheckedState: MutableState<Boolean>,
+    // firstInput is the front of the ID card and secondInput its back. The failure messages name
+    // the sides accordingly.
     private val firstInput: Uri,
     private val secondInput: Uri,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** A side of the ID card, with the name the driver sees when its upload goes wrong. */
+    private enum class CardSide(val label: String) {
+        Front("正面"),
+        Back("反面"),
+    }
+
+    /** What became of one side's upload: a usable url, or the text to show the driver. */
+    private sealed interface SideOutcome {
+        class Uploaded(val url: String) : SideOutcome
+        class Failed(val message: String) : SideOutcome
+    }
 
     /**
      * The resume job (OrderSubmitAction during a midway wait): submit with the wait's states; the
@@ -107,41 +124,41 @@
     }
 
     /**
-     * Uploads the two images one after the other.
-     * When both succeed, passes their results and the form values to the callback;
-     * otherwise shows the first error.
+     * Uploads the two images at the same time and returns once both are finished.
+     * When both have a url, passes the urls and the form values to the callback;
+     * otherwise shows the error of every side that failed.
      */
     suspend fun upload() {
         loadingFlag.value = true
 
         val req = CosStsRequestBody("driver_auth")
-        // The uploads run one after the other, and the second always runs, even when the first
-        // fails.
-        val firstResult = CosImageUploader.uploadImage(appContext, firstInput, req)
-        val secondResult = CosImageUploader.uploadImage(appContext, secondInput, req)
-        // The flag is cleared before the results are checked, so both the error path and the
-        // success path reset it.
-        loadingFlag.value = false
+        // uploadSide turns a failed upload into a value, so one side failing does not cancel the
+        // other. The flag is cleared in finally, before the outcomes are checked, so an exception
+        // or a cancelled job resets it as well.
+        val (front, back) = try {
+            coroutineScope {
+                val frontUpload = async { uploadSide(CardSide.Front, firstInput, req) }
+                val backUpload = async { uploadSide(CardSide.Back, secondInput, req) }
+                Pair(frontUpload.await(), backUpload.await())
+            }
+        } finally {
+            loadingFlag.value = false
+        }
 
-        if (firstResult.isFailure || secondResult.isFailure) {
-            // When both uploads fail, only the first image's error is shown.
-            val msg = firstResult.exceptionOrNull()?.message
-                ?: secondResult.exceptionOrNull()?.message
-                ?: "上传失败"
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+        if (front !is SideOutcome.Uploaded || back !is SideOutcome.Uploaded) {
+            // The message can hold two lines, so it stays up longer than the success one.
+            Toast.makeText(appContext, failureMessage(front, back), Toast.LENGTH_LONG).show()
             return
         }
 
         Toast.makeText(appContext, "上传成功", Toast.LENGTH_SHORT).show()
 
-        // A missing url becomes an empty string, so the callback always receives non-null values.
-        val front = firstResult.getOrNull()?.url.orEmpty()
-        val back = secondResult.getOrNull()?.url.orEmpty()
+        // Both sides are Uploaded here, so the callback never receives a blank url.
         // The last field is true when either checkbox is checked.
         resultCallback.invoke(
             IdCardUploadResult(
-                front,
-                back,
+                front.url,
+                back.url,
                 nameState.value,
                 idNumberState.value,
                 phoneState.value,
@@ -152,4 +169,27 @@
             )
         )
     }
+
+    /**
+     * Uploads the image of one side.
+     * A result without a url counts as a failure, because the form needs the image's address.
+     */
+    private suspend fun uploadSide(side: CardSide, input: Uri, req: CosStsRequestBody): SideOutcome {
+        val result = CosImageUploader.uploadImage(appContext, input, req)
+        if (result.isFailure) {
+            // Falls back to a fixed message when the error has none.
+            val msg = result.exceptionOrNull()?.message ?: "上传失败"
+            return SideOutcome.Failed("${side.label}：$msg")
+        }
+
+        val url = result.getOrNull()?.url
+        if (url.isNullOrBlank()) {
+            return SideOutcome.Failed("${side.label}：未返回图片地址")
+        }
+        return SideOutcome.Uploaded(url)
+    }
+
+    /** One line for each failed side, in the order given. */
+    private fun failureMessage(vararg outcomes: SideOutcome): String =
+        outcomes.filterIsInstance<SideOutcome.Failed>().joinToString("\n") { it.message }
 }
